When writing buffered entries to the log file fails partway, for example because the disk is full, the log loses track of what it still holds. A later flush can report success although entries were dropped, and part of an entry can stay in the file, so the log may look damaged on the next open. After a failed write, entries already accepted must stay pending and reach the file once writing works again, with no torn entry left behind where that can be avoided. The failure must still be reported. A log closed after such a failure should count only what was written as used.

The weakness is in what writeOut leaves behind when it throws. It flips writeBuffer, hands it to writeAt, and only after that returns does it advance writePosition and clear the buffer. If writeAt throws an IOException, both steps are skipped and the buffer stays flipped: its limit is the old amount of data and its position is however many bytes went out before the failure. Everything else treats that position as the amount of pending data, starting with the position() > 0 test at the top of writeOut itself.

Take a buffer with two entries, one with 22 bytes of data and one with 62. Each carries two ints in front, so they take 30 and 70 bytes, 100 in all. Suppose the disk accepts 40 bytes and then refuses. Today the buffer is left with position 40 and limit 100. The next flush flips it again, so the limit becomes 40. It writes those 40 bytes, adds 40 to writePosition and clears the buffer. The last 60 bytes are gone, writePosition points into the middle of the second entry, and the flush has reported no error.

The case where nothing is written is just as bad. Position is then 0 with the limit at 100, so the next writeOut sees nothing to do and returns quietly. The entries are neither written nor reported, and the narrowed limit stays in place. An append in between probably puts its bytes over the old ones, since it would start from that same position.

The simplest cure is to set the buffer back to its full content and write it all again from writePosition. That works for a retry, but it serves a close that follows badly: if I also clear away the partial write, entries that had reached the file completely would be removed with it. So I prefer to settle the state entry by entry. Entries that lie wholly before the buffer's position count as written, writePosition moves past them, and compact() shifts the rest to the front, ready for more appends. In the example the first entry ends at 30, which is within 40, and the second would end at 100, which is not. writePosition therefore advances by 30, and 70 bytes stay pending.

The ten bytes of the second entry that did reach the file still have to go. If the log is closed at that point, they would sit after the last good entry and probably be taken for damage on the next open. There is already a repair helper that takes a channel, a position and a size, apparently meant for this kind of tail, so I reuse it with writePosition and the current size. If the cleanup fails as well, its exception is attached to the first one as suppressed, because the original failure is what the caller needs to see. A later successful write starts at the same place and covers the leftovers anyway.

An entry too large for the buffer has the same tail problem. It goes straight to the file, and writePosition only moves on success, so the bookkeeping there is sound. But a shorter entry appended afterwards would leave the remains of the large one behind it. That path needs the same cleanup, and the entry itself is simply not appended, as now.

Keeping entries pending matters once the log is closed. The channel is gone and nothing will retry, so close should drop what is left in the buffer after the failure is noted; otherwise the used size would include bytes that never reached the file. One consequence deserves a check: StoreLog appends an entry, flushes, and reports a failed write as an OdsException. With entries kept, that commit can still reach the file on a later flush. I think this is right for the log, since append had already accepted the entry and dropping it silently is the very fault here, but the flush comment should say so.

A test needs a channel that fails after a set number of bytes. It should pin down the 40-byte case, a failure with nothing written, a failed oversized entry followed by a small one, and a close after failure. Each should reopen without repair and read back exactly the entries expected.

@@ -211,6 +211,19 @@
         }
     }
 
+    /**
+     * Clears what a failed write left behind the last complete entry, so that it is not taken for
+     * a damaged entry later.
+     */
+    private final void clearTornEntry(final IOException failure) {
+        try {
+            repair(channel, writePosition, channel.size());
+        } catch (IOException e) {
+            // the failed write is what gets reported
+            failure.addSuppressed(e);
+        }
+    }
+
     private static final int readFully(final FileChannel channel, final ByteBuffer buffer, long position) throws IOException {
         int total = 0;
         while (buffer.hasRemaining()) {
@@ -264,7 +277,12 @@
         } else {
             final ByteBuffer entry = ByteBuffer.allocate(ENTRY_HEADER_LENGTH + length);
             entry.putInt(length).putInt(checksum(data, offset, length)).put(data, offset, length).flip();
-            writeAt(entry, writePosition);
+            try {
+                writeAt(entry, writePosition);
+            } catch (IOException e) {
+                clearTornEntry(e);
+                throw e;
+            }
             writePosition += entry.limit();
         }
         numEntries++;
@@ -282,14 +300,40 @@
         if (writeBuffer.position() > 0) {
             writeBuffer.flip();
             final int length = writeBuffer.limit();
-            writeAt(writeBuffer, writePosition);
+            try {
+                writeAt(writeBuffer, writePosition);
+            } catch (IOException e) {
+                // entries that were written completely are done, the others stay buffered
+                final int written = completeEntriesLength();
+                writePosition += written;
+                writeBuffer.position(written);
+                writeBuffer.compact();
+                clearTornEntry(e);
+                throw e;
+            }
             writePosition += length;
             writeBuffer.clear();
         }
     }
 
     /**
-     * Writes out the buffered entries; with sync, also forces them to the device.
+     * The length of the entries in the write buffer that end at or before its position.
+     */
+    private final int completeEntriesLength() {
+        int length = 0;
+        while (length + ENTRY_HEADER_LENGTH <= writeBuffer.position()) {
+            final int end = length + ENTRY_HEADER_LENGTH + writeBuffer.getInt(length);
+            if (end > writeBuffer.position()) {
+                break;
+            }
+            length = end;
+        }
+        return length;
+    }
+
+    /**
+     * Writes out the buffered entries; with sync, also forces them to the device. If writing them
+     * fails, the entries not written stay buffered and are written out by a later flush.
      */
     public synchronized void flush(final boolean sync) throws IOException {
         writeOut();
@@ -314,6 +358,8 @@
                 // nothing to do
             }
             channel = null;
+            // entries that could not be written out are lost with the channel
+            writeBuffer.clear();
             if (failure != null) {
                 throw new UncheckedIOException("failed to write out the buffered entries of log '" + name + "'", failure);
             }
